playLevelMusic only knows tracks for levels 1 to 5. Any other level, including the -1 that currentLevel starts at, ends in an unexplained NullPointerException. By then the current level and ending tracks are already released and currentLevel is overwritten. The same NullPointerException hides a track that could not be created. A bad level should fail with a clear message before any state changes, and a failed track creation should say which level and resource it was.

Today playLevelMusic first moves currentLevel into lastLevel and stores the new level. It then stops and releases levelBgm and endBgm. Only after that does it pick a resource through an if/else chain covering levels 1 to 5. No branch matches any other level, so levelBgm stays null and the next line, levelBgm.setLooping(true), throws a NullPointerException. MediaPlayer.create can also return null when the resource cannot be prepared, and that case ends at the same line with the same bare exception. Neither failure says what went wrong. The out-of-range case also leaves the static state changed: currentLevel holds a level with no track, and the music that was playing has been torn down.

This matters because resumeMusic calls playLevelMusic(currentLevel) whenever music is enabled and a level looks active. currentLevel starts at -1, so a resume before any level music was ever requested reaches exactly this path. GameCanvas passes GameScreen.chapterIndex + 1, so a chapter index past 4 would do the same.

I want to check the level at the very top of the method, before lastLevel, currentLevel or either player is touched. Out of range, it throws an IllegalArgumentException whose message gives the level and the expected range of 1 to 5. I prefer this over silently returning. A quiet no-op would leave the game without music and hide the mistaken caller. An exception that replaces an existing crash also changes no behaviour for valid input.

For the creation failure, I turn the if/else chain into a choice of a resource id and make a single MediaPlayer.create call. A null result then throws an IllegalStateException naming both the level and the resource id. Once the level has been validated, the final else can only be level 5, so resId is always assigned and the compiler is satisfied. I also extend the Javadoc sentence about levels 1 to 5 to say that other levels are rejected. The other play methods have the same create-then-use shape, but I keep this change to the level track. That is where a caller-supplied number decides whether a track exists at all.

Two examples. For playLevelMusic(6), the present code sets lastLevel to the old currentLevel and currentLevel to 6, releases levelBgm and endBgm, then throws NullPointerException at setLooping. The new code throws "No level music for level 6; expected 1 to 5" and leaves all of that untouched. For playLevelMusic(3) with create returning null, the present code throws NullPointerException. The new code throws an IllegalStateException mentioning level 3 and resource 2130968616. Valid levels with a working create behave exactly as before, including the 0.9 volume and the musicEnabled check. A test should check that levels 0 and 6 are rejected with currentLevel, lastLevel, levelBgm and endBgm unchanged.

@@ -102,9 +102,15 @@
     /**
      * Always releases the current level player and the ending player before creating a new one, so
      * calling it again for the same level restarts that track from the start. Only levels 1 to 5
-     * have a track here. This is the only track given an explicit volume, 0.9 on both channels.
+     * have a track here; any other level is rejected with an IllegalArgumentException before
+     * currentLevel, lastLevel or any player is touched. This is the only track given an explicit
+     * volume, 0.9 on both channels.
      */
     public static void playLevelMusic(int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("No level music for level " + level + "; expected 1 to 5");
+        }
+
         lastLevel = currentLevel;
         currentLevel = level;
         if (levelBgm != null) {
@@ -120,16 +126,23 @@
         }
 
         if (levelBgm == null) {
+            int resId;
             if (level == 1) {
-                levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), 2130968614);
+                resId = 2130968614;
             } else if (level == 2) {
-                levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), 2130968615);
+                resId = 2130968615;
             } else if (level == 3) {
-                levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), 2130968616);
+                resId = 2130968616;
             } else if (level == 4) {
-                levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), 2130968617);
-            } else if (level == 5) {
-                levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), 2130968618);
+                resId = 2130968617;
+            } else {
+                resId = 2130968618;
+            }
+
+            levelBgm = MediaPlayer.create(JoyYiCaiLibActivity.hostActivity.getApplicationContext(), resId);
+            if (levelBgm == null) {
+                throw new IllegalStateException("Could not create level music player for level " + level
+                        + " (resource " + resId + ")");
             }
 
             // A freshly created player is not playing, so whether it starts depends only on
